The gesture verification screen always shows the same header ("验证手势密码") and the same prompt ("请绘制原密码"). It also always offers the link to verify with the login password instead. Any screen that wants to reuse this verification step for another purpose cannot say why the pattern is being asked for. It also cannot withhold the login-password fallback when that route does not fit. The launching screen should be able to supply its own title and prompt and to hide that link. An Intent without any of these options must keep showing the screen exactly as it does today.

Today onCreate fixes the screen's wording in code. Right after looking up tipText it calls tipText.setText("请绘制原密码"). Its last statement is titleText.setText("验证手势密码"). verifyText, the login-password link, always has this activity as its click listener and stays visible. Nothing in the activity reads the Intent it was started with, so every caller gets the same screen. A caller that wants different wording has to subclass or copy the activity. Its layout, gesturepassword_update, already looks general enough to serve more than one verification purpose.

The natural way for an Android caller to configure a screen is Intent extras. I want three optional extras: a title, a prompt, and a boolean that controls whether the login-password link is shown. They become public constants on the class so callers do not repeat string keys. A static factory, newIntent(Context, String, String, boolean), builds the Intent for callers. It only puts the title and prompt extras when they are non-empty, so passing null means "keep the default".

I read the extras in one private method, applyOptions(Intent). onCreate calls it once every view has been looked up. It replaces both hard-coded setText calls, so the defaults live in one place instead of being scattered through onCreate. The two default texts become package-visible constants, DEFAULT_TITLE and DEFAULT_PROMPT, holding exactly the strings used today. Missing extras then produce the same text as now. A missing boolean defaults to true, which keeps the link visible.

I considered passing string resource ids instead of strings, since the dialog text already comes from R.string.logn_pwd. But the two current texts are literals, not resources, and I cannot add resources from this class. Plain strings also let a caller build its prompt at run time. An onNewIntent override came to mind as well. The activity is probably not launched singleTop, though, and re-applying the prompt there could overwrite whatever the tip shows mid-attempt. So I leave it out and configure only at creation.

The prompt matters beyond the first frame. The helper Runnables and the UploadResultHandler are built with this activity and use its package-visible fields. At least one of them probably puts the tip back to the original prompt after an error, most likely with its own copy of the literal. I therefore keep the chosen prompt in a package-visible field, promptText, initialised to DEFAULT_PROMPT. Those helpers can return to what the caller asked for instead of the fixed text. Whether they already restore the literal still has to be checked, and they would need to read promptText to honour a custom prompt after an error. Until then a custom prompt appears on entry and may revert to the default after a failed attempt.

Hiding the link uses View.GONE rather than INVISIBLE, so the layout does not keep an empty gap. A view that is gone receives no clicks. The logn_verification branch of onClick therefore needs no extra guard, and the dialog through DialogUtil simply cannot be opened. The btn_left branch and onDestroy are untouched. errorCount, countDownTimer and handler keep their current declarations and roles.

Two examples make the behaviour concrete. Suppose the Intent has no extras, as when a caller builds it only from CloseGesturePasswordActivity.class. Today the title is "验证手势密码", the prompt "请绘制原密码", and the link visible. With the new lines getStringExtra returns null for both strings, so the defaults apply. getBooleanExtra returns its default true, and the screen is identical. Now suppose a caller uses newIntent(context, "关闭手势密码", null, false). The title reads "关闭手势密码", and because the prompt was null it stays "请绘制原密码". verifyText is set to GONE. Under the present lines the same Intent would show the default title and the link, because nothing reads it.

Edge cases. applyOptions treats a null Intent as "no options", though getIntent() is not normally null. An empty string for the title or prompt falls back to the default rather than blanking the header. That holds whether the empty string comes through newIntent, which skips putting it, or straight through putExtra, which applyOptions rejects with TextUtils.isEmpty. The boolean is read with getBooleanExtra, so a caller that never sets it keeps the link. The existing launch from PassWord_Activity passes the class without extras, so it compiles and behaves as before.

The change also needs imports for Context, Intent and TextUtils. The class comment says the title and prompt are "set for verification", so I extend it to mention that the launching Intent can override them and hide the link. That keeps the comment true.

A test should pin down several things. Launching with a bare Intent shows the two default texts and a visible link. Launching through newIntent with a title and a false flag shows that title, keeps the default prompt, and leaves the link GONE. An empty prompt string yields the default prompt. promptText must equal whatever tipText shows right after onCreate, because helpers are meant to rely on it.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user proves they know the current gesture pattern by drawing it, with the title
- * and prompt set for verification. Pattern events from LockPatternView go to an
+ * and prompt set for verification unless the launching Intent supplies its own (see newIntent), and
+ * with the login-password link optionally hidden. Pattern events from LockPatternView go to an
  * UploadResultHandler built with this activity. Most state fields are package-visible so that
  * helper classes can read and change them, but handler is private. The back button finishes the
  * screen, and the login-password link opens a dialog through DialogUtil with a
@@ -8,9 +9,12 @@
  */
 package net.velnetix.mobile.yst.locus;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,9 +26,23 @@
 import net.velnetix.mobile.yst.util.DialogUtil;
 
 public class CloseGesturePasswordActivity extends BaseActivity implements View.OnClickListener {
+    /** Optional Intent extra: title shown in the header instead of the default. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional Intent extra: prompt shown above the pattern view instead of the default. */
+    public static final String EXTRA_PROMPT = "extra_prompt";
+    /** Optional Intent extra: false hides the link to verify with the login password. */
+    public static final String EXTRA_SHOW_LOGIN_VERIFY = "extra_show_login_verify";
+    static final String DEFAULT_TITLE = "验证手势密码";
+    static final String DEFAULT_PROMPT = "请绘制原密码";
+
     LockPatternView patternView;
     TextView tipText;
     Animation shakeAnimation;
+    /**
+     * Prompt the screen opened with; package-visible so helpers can return to it after showing
+     * an error.
+     */
+    String promptText = DEFAULT_PROMPT;
     private TextView verifyText;// 使用登录密码验证
     private Button backButton;
     private TextView titleText;
@@ -55,7 +73,6 @@
         patternView.setOnPatternListener(patternListener);
         patternView.setTactileFeedbackEnabled(true);
         tipText = (TextView) findViewById(R.id.gesturepwd_unlock_text);
-        tipText.setText("请绘制原密码");
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_x);
 
         verifyText = (TextView) findViewById(R.id.logn_verification);
@@ -63,7 +80,7 @@
         backButton = (Button) findViewById(R.id.btn_left);
         backButton.setOnClickListener(this);
         titleText = (TextView) findViewById(R.id.txt_title);
-        titleText.setText("验证手势密码");
+        applyOptions(getIntent());
     }
 
     @Override
@@ -80,6 +97,33 @@
         }
     }
 
+    /**
+     * Builds an Intent for this screen. A null or empty title or prompt keeps the default text.
+     */
+    public static Intent newIntent(Context context, String title, String prompt, boolean showLoginVerify) {
+        Intent intent = new Intent(context, CloseGesturePasswordActivity.class);
+        if (!TextUtils.isEmpty(title))
+            intent.putExtra(EXTRA_TITLE, title);
+        if (!TextUtils.isEmpty(prompt))
+            intent.putExtra(EXTRA_PROMPT, prompt);
+        intent.putExtra(EXTRA_SHOW_LOGIN_VERIFY, showLoginVerify);
+        return intent;
+    }
+
+    /**
+     * Sets the title, prompt and login-password link from the Intent's extras, falling back to
+     * the defaults for anything missing, so a plain Intent shows the screen as before.
+     */
+    private void applyOptions(Intent intent) {
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        String prompt = intent == null ? null : intent.getStringExtra(EXTRA_PROMPT);
+        boolean showLoginVerify = intent == null || intent.getBooleanExtra(EXTRA_SHOW_LOGIN_VERIFY, true);
+        titleText.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        promptText = TextUtils.isEmpty(prompt) ? DEFAULT_PROMPT : prompt;
+        tipText.setText(promptText);
+        verifyText.setVisibility(showLoginVerify ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
